The shop page always opens on its first tab. A screen or link that wants to send the user straight to the second tab cannot, so the user has to land on the first and switch by hand. Let whoever opens the page pass an optional integer extra named "tab", counted from zero, to choose the starting tab. Without it, or with an index that matches no tab, the page opens on the first tab as today.

The starting page is fixed in one call: after the adapter is handed to `contentViewPager`, the code runs `setCurrentItem(0, false)`. Nothing about the launch can influence that zero, so every way into the shop page ends on the first tab. The class already publishes an extra name, `KEY_ID`, so a second public key beside it is the natural place for a caller to find the new option. I call it `KEY_TAB`, with the value "tab".

I read the value from the launching intent with `getIntExtra` and a default of 0 instead of adding another injected field. That keeps the default and the range rule together in one small method, and it depends on nothing beyond the platform. It also means the extra has to be a real int: a string such as "1" is not converted, and the platform hands back the default. That is acceptable for an option described as an integer, and the comment on the key says so.

The range check matters because `ViewPager` does its own clamping. A negative index becomes the first page, but one that is too large becomes the last page. A caller passing 5 by mistake would then land on the last tab, which looks like a deliberate choice. I would rather have every meaningless index mean the first tab, so `getStartTab` takes the number of pages from the adapter and returns 0 for anything outside it. Using the adapter's count also avoids writing the number of tabs a second time. For example, with "tab" set to 1 the present lines still show page 0, while the new ones show page 1. With 5, or with no extra, both give page 0.

The order of the calls stays as it is. The pager jumps to its page first, and only then does `setupWithViewPager` link `tabSegment1` to it, so the segment should pick up the pager's current page and highlight the matching tab. I expect that from the widget, but it has only ever been used with page 0 here, so it is the one thing to check on screen. The comment above those calls says the pager jumps to the first page, which stops being true, so it has to be reworded. If the activity is recreated, the pager probably restores its own saved page after this code has run, so a user who has moved to another tab should not be thrown back to the requested one.

Existing callers are unaffected. The launches I know of pass an id and a type, or no extras at all, and both cases fall to the default. A test should start the page with "tab" at 1 and check both the pager's current item and the selected segment, then repeat with no extra, with -1 and with 2, each expecting item 0. The value 2 is the useful boundary, since it is the first index past the two tabs and the one that clamping alone would get wrong.

@@ -55,6 +55,11 @@
 
     public static final String KEY_ID = "id";
     /**
+     * Optional int extra: the index, counted from zero, of the tab the page opens on. When it is
+     * left out, is not an int or matches no tab, the page opens on the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
      * Because the field is static, it holds the type of the most recently created instance and
      * stays set after this activity is gone. initViews assigns it before the fragments are
      * created.
@@ -120,13 +125,26 @@
 
         }
 
-        // The tabs are added by hand above. The pager then gets the adapter and jumps to the first
-        // page without animation, and only after that is the segment linked to it.
+        // The tabs are added by hand above. The pager then gets the adapter and jumps to the
+        // starting page without animation, and only after that is the segment linked to it.
         getBinding().tabSegment1.notifyDataChanged();
         getBinding().contentViewPager.setAdapter(mFragmentPageAdapter);
-        getBinding().contentViewPager.setCurrentItem(0, false);
+        getBinding().contentViewPager.setCurrentItem(getStartTab(mFragmentPageAdapter.getCount()), false);
         getBinding().tabSegment1.setupWithViewPager(getBinding().contentViewPager, false);
         getBinding().tabSegment1.setMode(TabSegment.MODE_FIXED);
+    }
+
+    /**
+     * Reads the starting tab from the KEY_TAB extra. The pager itself would move an index that is
+     * too large to the last page, so every index outside the tabs is turned into the first tab
+     * here.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
